The crop ratio menu decides once, when it is built, whether to offer 16:9, based on whether the QINGHOU partner app is installed. If that app is installed or removed while the menu lives, the menu goes stale. It either hides a ratio that is now available or keeps a 16:9 entry and selection that no longer make sense. The menu should be able to re-check the partner app on demand and add or drop the 16:9 choice to match. A selection that disappears should fall back to 3:4. The caller should learn whether anything changed so it can redraw.

Today the constructor builds 3:4 and 1:1 unconditionally and asks `PartnerAppHelper.isInstalled` for QINGHOU exactly once. If the answer is yes, it appends the 16:9 option at index 2. After that it reads the stored `CropType` from `CameraPrefs` to choose the starting index, and 16:9 is honoured only when `options.size() > 2`. Nothing ever looks at the partner app again. The menu set keeps one `CropRatioMenu` in a field and constructs it a single time, so the option list is frozen for as long as that menu set lives.

This causes two concrete problems. First, suppose the partner app is installed after construction. The menu still shows two options, and a user whose stored type is 16:9 stays on whatever index the base class defaulted to. Second, suppose the app is removed after construction while index 2 is selected. The list still holds the 16:9 entry. `getIndex` keeps returning 2 and writing `CROP_TYPE_16_9` back. `onSelected` then hands the presenter position 3 for a ratio the partner app can no longer serve.

What I want is a public refresh operation the owner can call whenever it has reason to believe the install state changed, for example when the camera screen resumes. It re-runs the same installed check, brings the list in line with it, and returns a boolean that says whether the list changed. I do not want to rebuild the whole menu. The menu set holds the instance in a field, and other code probably keeps the reference too, so a replacement object would leave stale references behind. Adjusting the existing `options` list and `index` in place keeps every current reference valid.

The 16:9 option's construction currently sits inline in the constructor. Refresh needs the identical option, with the same label, value 2, icons and title. So I move that construction into a private factory and have both the constructor and the refresh call it. Otherwise two copies of the same six setter calls would drift apart. At the same time I give the position a name, a private constant for index 2. The constructor's index selection, the presence check and the removal then all say the same thing. The literal 2 in `getIndex`'s switch stays as it is, because it mirrors the stored `CropType` mapping rather than list bookkeeping.

Presence is decided by `options.size() > WIDE_INDEX`, the same test the constructor already uses. The 16:9 entry is always last and always at index 2, so a size of three means it is there and a size of two means it is not. If the installed state already matches presence, refresh returns false and touches nothing. This matters because callers may call it freely on every resume.

When the app has appeared, refresh appends the option and then mirrors the constructor's rule. If the stored crop type is 16:9, index moves to 2. Otherwise the current index is kept, which is 0 or 1 and still valid. When the app has disappeared, refresh removes the element at index 2. If that element was selected, index falls back to 0, the 3:4 entry. I choose 0 rather than whatever the base class default is because a concrete, existing option is safer than an unknown default, and 3:4 is the first option. The removal uses the int overload of `remove`, so it drops by position and cannot accidentally match by value.

I deliberately leave the stored preference untouched during refresh. The class already has a convention: `getIndex` is the single place that writes the `CropType`, on every read. After a fallback to 0, the next `getIndex` call writes `CROP_TYPE_3_4`, just as a normal selection would. There is a consequence worth stating. If the app is removed, refresh runs, and `getIndex` is read before the app returns, then the stored 16:9 is already overwritten with 3:4, and a later reinstall will not reselect 16:9. Only when no read happened in between does the stored 16:9 survive to be restored. I accept that, since it matches how the rest of the class treats the preference.

Here is an example. The menu is constructed with the partner app present and a stored 16:9. Options has three entries and index is 2. The app is uninstalled. Under the present lines, `getIndex` returns 2, writes `CROP_TYPE_16_9`, and `onSelected` passes 3. Under the new lines, a refresh call returns true, options shrinks to two and index becomes 0. `getIndex` then returns 0 and writes `CROP_TYPE_3_4`, and `onSelected` passes 1.

A second example is the reverse. The menu is constructed without the app and a stored 3:4. Options has two entries and index is 0. The app is then installed. Today nothing changes, ever. With refresh, the call returns true, a third entry with value 2 is appended, and index stays 0 because the stored type is 3:4. Calling refresh again immediately returns false.

The header comment says 16:9 depends on the app being installed "at construction". That stops being the whole story, so I update it to mention the re-check. The constructor comment about the entry always being last at index 2 remains true, since refresh only ever appends at the end or removes the last element. The menu set's line `cropRatioMenu = new CropRatioMenu(view)` compiles and behaves exactly as before, because construction still produces the same options and initial index. Refresh is opt-in, and the menu set or the panel will probably want to call it and redraw on a true result. Wiring that up belongs to the caller, not this class. I also don't know what redraw call `MenuPanelView` offers, so I leave the `group` field alone.

Tests should pin down several things. Construction results must be unchanged in both install states. Refresh must return false with no change when the state already matches. Adding the option must leave index alone unless the stored type is 16:9. Removing the option while index 2 is selected must fall back to 0 with the preference not written until `getIndex` runs. Removing it while index is 1 must keep index at 1. The option produced for 16:9 must carry value 2 whether it came from construction or from refresh.

@@ -1,6 +1,7 @@
 /*
  * Offers crop ratio choices: 3:4 and 1:1 always, and 16:9 only when the QINGHOU partner app is
- * installed at construction. The starting index comes from the CropType stored in CameraPrefs.
+ * installed, checked at construction and again on each refreshWideOption call. The starting
+ * index comes from the CropType stored in CameraPrefs.
  * Every read of getIndex writes the matching CropType back. onSelected reads getIndex, so
  * selecting also saves the crop type before the presenter gets its position.
  */
@@ -18,6 +19,9 @@
 import app.camera.util.CameraPrefs;
 
 public class CropRatioMenu extends app.camera.flash.ui.item.BaseFlashItem {
+
+    // Position, and value, of the 16:9 option whenever it is offered.
+    private static final int WIDE_INDEX = 2;
 
     public CropRatioMenu(final MenuPanelView group) {
         super(null);
@@ -48,14 +52,7 @@
         // This check leaves either two or three options, and the 16:9 entry, when present, is
         // always last at index 2.
         if (PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.QINGHOU)) {
-            final CameraMenuOption fs = new CameraMenuOption();
-            fs.setType("");
-            fs.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.x4));
-            fs.setValue(2);
-            fs.setIcon(R.drawable.a5l);
-            fs.setSelectedIcon(R.drawable.a5l);
-            fs.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.df));
-            options.add(fs);
+            options.add(createWideOption());
         }
 
         // A stored type sets the initial index; 16:9 only when its option exists. Anything else
@@ -65,10 +62,49 @@
             index = 0;
         } else if (CropType.CROP_TYPE_1_1.equals(type)) {
             index = 1;
-        } else if (CropType.CROP_TYPE_16_9.equals(type) && options.size() > 2) {
-            index = 2;
+        } else if (CropType.CROP_TYPE_16_9.equals(type) && options.size() > WIDE_INDEX) {
+            index = WIDE_INDEX;
         }
 
+    }
+
+    /**
+     * Re-checks whether the QINGHOU partner app is installed and adds or drops the 16:9 option
+     * to match. Returns true when the option list changed, so the caller can redraw the menu.
+     */
+    public boolean refreshWideOption() {
+        final boolean installed = PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.QINGHOU);
+        final boolean present = options.size() > WIDE_INDEX;
+        if (installed == present) {
+            return false;
+        }
+        if (installed) {
+            options.add(createWideOption());
+            // Select 16:9 again if it is still the stored type, as the constructor would.
+            if (CropType.CROP_TYPE_16_9.equals(CameraPrefs.getInstance().getCropType())) {
+                index = WIDE_INDEX;
+            }
+        } else {
+            options.remove(WIDE_INDEX);
+            // The selected 16:9 entry is gone, so fall back to 3:4. The stored type is left
+            // alone until the next getIndex read writes the new choice.
+            if (index == WIDE_INDEX) {
+                index = 0;
+            }
+        }
+        return true;
+    }
+
+    // Builds the 16:9 option; its value equals its list index, WIDE_INDEX.
+    private CameraMenuOption createWideOption() {
+        final CameraMenuOption fs = new CameraMenuOption();
+        fs.setType("");
+        fs.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.x4));
+        fs.setValue(WIDE_INDEX);
+        fs.setIcon(R.drawable.a5l);
+        fs.setSelectedIcon(R.drawable.a5l);
+        fs.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.df));
+        return fs;
     }
 
     @Override
